Every row in the booking summary list hides its text until the row has been laid out and measured. Only then does it appear, with image sizes appended from the row height. For rows whose text is plain and holds no inline images, this wait buys nothing. The row binds empty, reports no text, and then rebinds after its first layout, which can cause a visible flicker and a height jump. Callers that build such rows need a way to say the text should be shown as given from the start. Existing callers must keep today's behaviour.

Today the height field starts at 0. getRawText returns an empty string while it is 0, and otherwise returns SpanTextUtils.appendImageSize(rawText, height, height). hasText repeats that same expression and checks it with TextUtils.isEmpty. onLayoutChanged computes bottom - top, and if the value differs from the stored height it stores it and calls notifyChange. The whole design assumes the text carries images that need the row's height. The header comment says the same: the text "exists only once the row has a measured height".

That assumption is the gap. The constructor takes a title, rawText, a Callback and an isCopyable flag, and every row goes through the delayed path. A row like "Table for 2" has nothing to size, yet it still binds with "" and hasText false on its first pass. It only shows its text after layout fires and notifyChange triggers a rebind. A view that hides itself when hasText is false probably collapses first and then expands. That is exactly the flicker a plain text row should not have.

I want a per-row option, chosen at construction, that turns height-based image sizing off. I will add a second constructor that takes a trailing boolean sizeImagesToHeight. The existing four-argument constructor delegates to it with true, so every current caller behaves exactly as now. The value lives in a public field next to the others, matching how title, rawText and isCopyable are already exposed. I considered deciding automatically by scanning rawText for image markup. But that would mean guessing at the format that SpanTextUtils understands, and the caller already knows what kind of row it is building. An explicit flag is simpler and cannot misfire.

With sizing off, getRawText returns rawText as given, regardless of height. If rawText is null it returns "" instead, so the getter never hands back null where the sized path never did before layout. With sizing on, the existing height == 0 check and the appendImageSize call stay as they are. I will also make hasText call getRawText instead of repeating its expression. The comment on hasText already warns that the two must change together, and with a second branch the copy would be one more thing to keep in step. Having hasText reuse the getter removes that risk. It also leaves the sizing-on results identical, since the expression was the same one. That comment then becomes false, so it goes.

In onLayoutChanged I still record the new height, because the field is public and something may read it. I only call notifyChange when sizing is on, though. When it is off, the text does not depend on the height, so a rebind on every layout change would be wasted work. The inline comment there is updated to say so. The javadoc on height also claims that zero makes getRawText return "" and hasText return false, which is no longer true for every row, so it gets a qualifier. The header comment gets a sentence about rows built with sizing off.

Here are a few examples. Take rawText "Table for 2" with sizing off and no layout yet. Today it gives getRawText "" and hasText false. With the new option it gives "Table for 2" and true. After a layout with top 0 and bottom 48, height becomes 48 either way. Only the sizing-on row calls notifyChange, and that row then returns appendImageSize(rawText, 48, 48), exactly as now. A sizing-off row with rawText null gives "" and false at every height.

Nothing else in the class depends on the text. onTap, onLongTap, onActionClick and onCopyClick go through the listener and the handler's view model, and onCopyClick copies vm.copyText rather than rawText. So they are untouched by this option.

A test should pin down four things. The four-argument constructor still returns "" and false before layout and the sized string after it. The five-argument constructor with false returns rawText immediately, both before and after layout. A null rawText with sizing off gives "" and false. And onLayoutChanged with a changed height records it in both modes but notifies only when sizing is on.

@@ -1,9 +1,10 @@
 /*
- * Backs one row of the booking summary list: a title plus text that exists only once the row has a
- * measured height, with taps routed to a MapClickHandler. Most ActionViewModel getters return
- * null, false or 0, so only the title, text and copy flag vary. onLayoutChanged records the height
- * and calls notifyChange, after which getRawText and hasText give the sized text. The action and
- * copy handlers reach the summary's host through the handler's view model.
+ * Backs one row of the booking summary list: a title plus text that, by default, exists only once
+ * the row has a measured height, with taps routed to a MapClickHandler. Most ActionViewModel
+ * getters return null, false or 0, so only the title, text and copy flag vary. onLayoutChanged
+ * records the height and calls notifyChange, after which getRawText and hasText give the sized
+ * text. Rows built with image sizing turned off show their text as given from the start instead.
+ * The action and copy handlers reach the summary's host through the handler's view model.
  */
 package booking.summary.viewmodel;
 
@@ -25,10 +26,20 @@
      * listener must be one.
      */
     public SummaryItemViewModel(String title, String rawText, Callback listener, boolean isCopyable) {
+        this(title, rawText, listener, isCopyable, true);
+    }
+
+    /**
+     * When sizeImagesToHeight is false the text is shown as given from the start, without waiting
+     * for a layout and without image sizes appended; use it for rows whose text holds no images.
+     * The same rule as above applies to listener.
+     */
+    public SummaryItemViewModel(String title, String rawText, Callback listener, boolean isCopyable, boolean sizeImagesToHeight) {
         this.listener = listener;
         this.title = title;
         this.rawText = rawText;
         this.isCopyable = isCopyable;
+        this.sizeImagesToHeight = sizeImagesToHeight;
     }
 
     public String title;
@@ -36,10 +47,12 @@
     public String rawText;
 
     public boolean isCopyable;
+
+    public boolean sizeImagesToHeight = true;
 
     /**
      * This is zero until the first layout, which makes getRawText return "" and hasText return
-     * false.
+     * false, unless sizeImagesToHeight is false.
      */
     public int height = 0;
 
@@ -67,6 +80,9 @@
 
     @Override
     public String getRawText() {
+        if (!sizeImagesToHeight) {
+            return rawText == null ? "" : rawText;
+        }
         if (height == 0) {
             return "";
         }
@@ -77,9 +93,7 @@
 
     @Override
     public boolean hasText() {
-        // This repeats getRawText's logic, so the two must change together.
-        String temp = height == 0 ? "" : SpanTextUtils.appendImageSize(rawText, height, height);
-        return !TextUtils.isEmpty(temp);
+        return !TextUtils.isEmpty(getRawText());
     }
 
     @Override
@@ -172,11 +186,14 @@
 
     @Override
     public void onLayoutChanged(int left, int top, int right, int bottom) {
-        // the text depends on the view height, so refresh it when the height changes
+        // when images are sized, the text depends on the view height, so refresh it when the
+        // height changes; otherwise only record the height
         int h = bottom - top;
         if (height != h) {
             height = h;
-            notifyChange();
+            if (sizeImagesToHeight) {
+                notifyChange();
+            }
         }
     }
 
